The Cactus Head never appears on its own. It can be summoned, and a spawn egg is registered for it, but there is no natural spawning anywhere. The `allbiomes` helper was clearly meant to feed a spawn registration, yet nothing calls it. I want the mob to turn up naturally as a hostile spawn, but only in sand-topped biomes such as deserts, mesas and beaches, to fit its cactus theme. It is persistent, has 150 health and drops 100 experience, so natural spawns must stay rare and spread out rather than stacking up in one area.

Today the element registers the entity in `initElements` with a tracker and an egg, and binds a renderer in `preInit`. That is all it does with the game. The private `allbiomes` method copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing in the class calls it. So the only ways to get a Cactus Head are the egg or a command. The mob is built as a hostile `EntityMob` with melee AI, yet it never shows up in the world unless someone puts it there.

The natural home for a spawn registration in this element system is the `init(FMLInitializationEvent)` hook on the mod element. That base hook is probably an empty method that the loader calls once for every element, in the same way it calls `preInit`. By init time all biomes, vanilla and modded, are in `Biome.field_185377_q`, which is the registry type `allbiomes` already accepts. Registering there means biomes added by other mods are picked up too. A hard-coded list would miss them.

Spawning in every biome would be the cheapest option, since `allbiomes` already returns exactly that. It would fit the mob badly, though. A cactus-headed creature dropping cactus blocks belongs where cacti grow. The biome itself can tell me that through its top block, `field_76752_A`, an `IBlockState` whose block I read with `func_177230_c`. I keep every biome whose top block is `Blocks.field_150354_m`. The file already imports `Blocks` and uses it for the drop. Deserts and their hills, mesa variants (red sand is the same block with a different variant), and sandy beaches all pass. Plains, forests, oceans with gravel floors and stone beaches do not. This is a property check, so a modded biome with a sand surface is included without extra work. I guard against a null top block so that an odd modded biome cannot break init.

I keep `allbiomes` exactly as it is and add a small filtering helper that takes its output. `allbiomes` keeps its documented job of copying the registry in iteration order. The filter then keeps that order and only drops entries, so the resulting array is deterministic for a given set of mods. If no biome qualifies, for example in a modpack that removes sand surfaces, I skip `EntityRegistry.addSpawn` entirely instead of registering against an empty array.

For the spawn entry I use `EnumCreatureType.MONSTER`, so the mob shares the hostile cap and the darkness rules of zombies and skeletons. I set a low weight of 5 and a group size of exactly one. I put these in private constants next to `ENTITYID` so they are easy to tune. The public ids stay as they are, because other code may read them.

The harder part is persistence. The constructor calls `func_110163_bv`, and `func_70692_ba` returns false. Every Cactus Head, natural or not, therefore stays forever and is saved with its chunk. I do not want to change that, because summoned or egg-spawned ones are meant to stay. But with natural spawning added, a desert left loaded at night would keep gaining permanent 150-health mobs for as long as the monster cap allowed. The weight alone only makes each spawn attempt less likely. It does not stop build-up.

So `EntityCustom` gets a `func_70601_bi` override. It first defers to `EntityMob`'s own check for difficulty and light, and refuses if that fails. Then it refuses if any other `EntityCustom` lies within `SPAWN_SPACING` blocks of the candidate's bounding box. For the lookup I use `field_70170_p.func_72872_a` with `func_174813_aQ().func_186662_g(...)`. The candidate is not in the world yet when this check runs, so it cannot find itself. Spawn eggs and commands do not go through this check, so player-made spawns are not limited, and that is the behaviour I want.

I also override `func_70641_bl` to return 1. With a group size of one this changes nothing today. But it keeps the per-chunk limit tied to the mob's nature rather than to spawn numbers someone may raise later, and without it a larger pack could drop several permanent mobs into one chunk in a single pass.

Take an example: a dark desert chunk on normal difficulty, with no Cactus Head within 48 blocks. Today the natural spawner never picks this mob, because it is in no biome's monster list. After the change, the spawner may choose it with weight 5 against the other desert monsters. `EntityMob`'s check passes in darkness, the box search returns an empty list, and one Cactus Head appears. A second attempt ten blocks away on a later tick finds the first one inside the grown box and returns false, so nothing spawns there.

A second example is a plains biome at night. Its top block is grass, so the filter drops it and no spawn entry exists. The outcome is the same as today: no natural Cactus Heads. A beach whose surface is sand does receive the entry. That is a side effect of the property check, and I accept it as fitting.

I also fix the comments that the change makes incomplete. The header currently says the class registers the entity and its renderer, and that `EntityCustom` refuses two damage sources. It should now mention the init-time spawn registration in sand-topped biomes and the spacing refusal. Next to `func_110163_bv` in the constructor I note that natural spawns are persistent too, which is why spacing matters. I need three new imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`, each placed in the file's existing alphabetical order.

Nothing else changes. The registry id, name, tracker values, egg colours, attributes, AI order, sounds, damage immunities and the drop all stay the same. Saved worlds load as before, because no stored data gains or loses fields. Existing Cactus Heads stay persistent, and the server sees no protocol difference beyond the new spawn entries.

A test should check four things. The filtered biome array contains the desert and excludes plains. `init` on a registry with no sandy biome adds no spawn entry. `func_70601_bi` returns false when another `EntityCustom` stands inside the spacing box and defers to `EntityMob` otherwise. `func_70641_bl` reports 1. One boundary case is worth pinning: a mob standing just outside 48 blocks on one axis must not block a spawn.

@@ -4,8 +4,10 @@
  * creates the entity entry under "curropted_gems:ch" with ENTITYID. preInit binds a RenderLiving
  * factory that pairs ModelRoseQuartz with that texture. EntityCustom sets its fixed traits in its
  * constructor, adds AI tasks in numbered order, sets four attributes and refuses two damage
- * sources. ModelRoseQuartz builds its parts once, poses them in func_78087_a and draws them in
- * func_78088_a.
+ * sources. init adds a rare natural monster spawn in every biome whose top block is sand, and
+ * EntityCustom refuses a natural spawn while another of its kind is close by, since every one of
+ * them is persistent. ModelRoseQuartz builds its parts once, poses them in func_78087_a and draws
+ * them in func_78088_a.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,8 +42,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -52,6 +57,18 @@
 	 */
 	public static final int ENTITYID = 253;
 	public static final int ENTITYID_RANGED = 254;
+	/**
+	 * Weight of the natural monster spawn entry; kept low because each spawn is a persistent mob
+	 * with 150 health.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * How far, in blocks, the bounding box of a natural spawn is grown when looking for another
+	 * EntityCustom that should block it.
+	 */
+	private static final double SPAWN_SPACING = 48;
 	public EntityCh(ElementsCurroptedGemsMod instance) {
 		super(instance, 93);
 	}
@@ -76,6 +93,31 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the given order, only the biomes whose top block is sand, which covers deserts,
+	 * mesas and sandy beaches as well as modded biomes with a sand surface.
+	 */
+	private Biome[] sandyBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (biome.field_76752_A != null && biome.field_76752_A.func_177230_c() == Blocks.field_150354_m)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs after every biome is registered, so modded sandy biomes get the spawn entry too. No
+	 * entry is added when no biome qualifies.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = sandyBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					spawnBiomes);
 	}
 
 	/**
@@ -105,6 +147,7 @@
 			this.func_94061_f(false);
 			this.func_96094_a("Cactus Head");
 			this.func_174805_g(true);
+			// Natural spawns are persistent as well, which is why func_70601_bi keeps them apart.
 			this.func_110163_bv();
 		}
 
@@ -128,6 +171,26 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Only the natural spawner asks this; spawn eggs and commands skip it. On top of the usual
+		 * monster checks, a spawn is refused while another EntityCustom is within SPAWN_SPACING
+		 * blocks, so persistent Cactus Heads cannot pile up in one area.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			return this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(SPAWN_SPACING)).isEmpty();
+		}
+
+		/**
+		 * At most one per chunk in a single spawn pass, whatever the group size of the spawn entry.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return 1;
 		}
 
 		@Override
